The branch for caseIndex 11 spells out its delegate walk twice, once for the target's own delegates and once for the children. The two copies sit in nested labelled loops, and each also asks the handler it finds. A fix to one copy can easily miss the other. On a smaller scale, branches 1 and 2 repeat the same choice between a one-entry map and an empty one, and branches 12 and 13 repeat the same message text. Please give each of these a single definition. Visiting order, results and messages must stay exactly as they are.

The branch for caseIndex 11 does two jobs at once. It looks for a d0.v_2 handler, first among the target's own delegates and then among the children, and it asks that handler with 7. Both jobs are written out in full in both halves of the branch, so a reader has to compare about forty lines by eye to learn that the halves agree. I want the rule for walking delegates to exist once, and the request to the handler to exist once.

The two walks really are the same. Each takes a current node, stops if it is a d0.v_2, and otherwise looks at the chain that starts at H and continues through i, provided the node has the 0x400 bit in e and is a u0.o_2. Exactly one matching delegate is followed directly. Two or more go onto a stack, and u0.n_2.b supplies the next node. Only the variable names differ: node and deferred in the own-delegate half, current and pending in the child half.

What makes this hard to see is the control flow. In the own-delegate half, a null node means that the delegates are used up, and the child search is nested inside that null check. The child search then needs the labels search@ and chain@, plus a bare break after the inner loop, to carry a found result outwards. All of this exists because the code has one mutable result and no function to return from.

I therefore split finding from asking. findHandlerInDelegates takes a start node and returns the d0.v_2 it reaches, or null. findHandlerInChildren takes the parent node, walks the branches, and calls the first function for the node it selects on each sibling chain. With early returns, neither function needs a label or a result flag, and the branch joins them with the elvis operator.

The elvis operator also keeps the order of effects. The check of child.b.F_3, with its call to r0.a_2.b, runs today only when the own delegates give no handler. The right side of the operator is evaluated only when the left side is null, so an unattached node whose own delegates contain a handler still does not reach that call. An unattached node without such a handler still does, with the same message.

I considered one function that takes a callback for each visited node, which would let the branch pass the request in. It would bring back the need to signal an early stop through a return value, and it would keep finding and asking mixed. Returning the handler is simpler. The when that follows also shows the three outcomes together: no handler gives false, a handler with x0().a set gets A0(7), and any other handler goes through B_2.e with rt.

Take a target whose b is a u0.o_2 with the 0x400 bit in e but is not a d0.v_2. Suppose H leads to A and then to B, both with the bit, and only B is a d0.v_2. Under the present lines count reaches 1 at A, so node becomes A. At B count reaches 2, so A and then B go onto deferred and node becomes null. u0.n_2.b(deferred) then supplies the nodes until B turns up, and B is asked with 7. The new function makes the same pushes in the same order and returns B. If B's x0().a is true, both versions give the result of B.A0(7).

For the child half, suppose the own delegates give nothing and a popped node has 0x400 in f and 0 in e, while its i points to a d0.v_2 with 0x400 in e. Today the chain loop steps once through i and finds the handler on the next node, and if its x0().a is false, B_2.e is called with that node, 7 and rt. In the new code the short while loop makes the same step, findHandlerInDelegates returns the node at once, and the same B_2.e call follows.

One detail of the sibling chain is easy to break. Only the first node on the chain with the bit in e is searched. If its delegates hold no handler, the present code goes on to the next entry in branches and not to the next sibling. The new loop stops at that first node too, and a null from the delegate search moves on to the next pop. I write this down in a comment, because continuing along the chain would look like a harmless tidy-up and would change which handler wins.

The bit 0x400 appears six times in the present branch. After the split it would still be tested in several spots, so I name it HANDLER_BIT. The 7 occurs in only two adjacent lines of the when, so I leave it as a literal next to the comment that explains the two ways of asking. I also leave rt read at the top of the branch, so the moment at which d0.m_2.f is read does not move.

The smaller repetitions follow the same principle. Branches 1 and 2 both end by turning a nullable value into a map of one entry or an empty map, and they differ only in the key: oe.c_2.c in one and oe.c_2.b in the other. entryOrEmpty takes the key and the value and makes that choice with the same mapOf and emptyMap calls. Its parameters are typed Any? because invoke returns Any? anyway, so no caller gains or loses type information.

Branches 12 and 13 share the text up to and including the space after "parse", and then 13 adds a single quote. I put the shared part in one constant. If b() returns 3, branch 12 gives "Unexpected end of input: yet to parse 3" before and after. In branch 13 the StringBuilder still starts with "Unexpected end of input: yet to parse '", and the arguments after it are untouched. Because the constant is a const val, the templates stay simple string expressions.

For callers nothing moves. The constructor keeps its two parameters and the new functions are private. The call sites I know of pass indices 0, 8, 9 and 14 and none of them depends on the branches I touch. A target of the wrong type in these branches still fails at the same cast, since the casts stay inside the branches. The comment at the top of the file gets a sentence that says where the shared steps live.

Tests should pin down the order, because that is what a rewrite like this could silently lose. I would cover a target that is itself served by its own node, a single delegate, two matching delegates where only one is a handler, and a handler found only in a child. I would add a chain whose first matching sibling has no handler while a later one does, expecting the later one to be skipped. An unattached target needs two cases, with and without an own handler. For the rest, a null and a non-null value for each map branch and the exact message of branch 12 are enough.

@@ -5,6 +5,8 @@
  * snapshots over node lists, search a node tree for a handler, format end-of-input messages, or
  * forward one call. The class keeps no state of its own between calls beyond caseIndex and target.
  * A target of the wrong type for the chosen index fails at its cast with a ClassCastException.
+ * The handler search and the choice between a one-entry and an empty map are private functions
+ * after invoke, so that each of these rules is written only once.
  */
 package app.lazy
 
@@ -30,6 +32,12 @@
 import T6.c_2 as TextBindingAdapter
 import Tf.d_2 as ErrorParser
 import x9.LauncherDragHandler as LauncherDragListener
+
+/** Bit tested in the e and f fields of a node while searching for a d0.v_2 handler. */
+private const val HANDLER_BIT = 0x400
+
+/** Start of both end-of-input messages, including the space before the part yet to be parsed. */
+private const val UNPARSED_INPUT_PREFIX = "Unexpected end of input: yet to parse "
 
 /**
  * caseIndex values 0 through 13 select the matching branch below; any other value runs the final
@@ -76,7 +84,7 @@
                         null
                     }
                 // The returned map holds at most one entry, keyed by oe.c_2.c.
-                if (s != null) mapOf(Pair(oe.c_2.c, s)) else emptyMap()
+                entryOrEmpty(oe.c_2.c, s)
             }
             2 -> return run {
                 val x =
@@ -85,7 +93,7 @@
                         is v_2 -> oe.e_2.a(listOf(n))
                         else -> null
                     }
-                if (x != null) mapOf(Pair(oe.c_2.b, x)) else emptyMap()
+                entryOrEmpty(oe.c_2.b, x)
             }
             3 -> return run {
                 // Every call takes the lock on AppInstanceHolder.b, so only the first caller
@@ -199,140 +207,24 @@
                 // Checks this node's own delegates first; once they are used up, searches the children.
                 val child = target as E_2
                 val rt = d0.m_2.f
-                // The walk starts at child.b; deferred is a stack of nodes still to visit when a
-                // node has more than one delegate with the 0x400 bit.
-                var node: Y.o_2? = child.b
-                var deferred: O.e_2<Y.o_2>? = null
-                var result = false
-                while (true) {
-                    // A null node means the own delegates are used up without finding a d0.v_2
-                    // handler; the search then moves to the children, and result stays false if
-                    // none is found there either.
-                    if (node == null) {
-                        if (!child.b.F_3) {
-                            r0.a_2.b("visitChildren called on an unattached node")
-                        }
-                        // branches is a stack with initial room for 16; it starts with head.i when
-                        // present, otherwise with whatever u0.n_2.a adds for head.
-                        val branches = O.e_2(arrayOfNulls<Y.o_2>(16))
-                        val head = child.b
-                        val first = head.i
-                        if (first == null) {
-                            u0.n_2.a(branches, head)
-                        } else {
-                            branches.b(first)
-                        }
-                        search@ while (true) {
-                            var size = branches.e
-                            if (size == 0) {
-                                break
-                            }
-                            size--
-                            var current: Y.o_2? = branches.k(size) as Y.o_2
-                            // A popped node without the 0x400 bit in f has its children pushed and
-                            // is otherwise skipped.
-                            if ((current!!.f and 0x400) == 0) {
-                                u0.n_2.a(branches, current)
-                                continue
-                            }
-                            chain@ while (true) {
-                                if (current == null) {
-                                    continue@search
-                                }
-                                // Along the sibling chain linked by i, the first node with the
-                                // 0x400 bit in e is searched through its delegates; the first
-                                // d0.v_2 found sets result and ends the whole search.
-                                if ((current.e and 0x400) != 0) {
-                                    var pending: O.e_2<Y.o_2>? = null
-                                    while (current != null) {
-                                        if (current is d0.v_2) {
-                                            result = if (current.x0().a) current.A0(7) else B_2.e(current, 7, rt)
-                                            break@chain
-                                        }
-                                        if ((current.e and 0x400) != 0 && current is u0.o_2) {
-                                            var delegate = current.H
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.e and 0x400) != 0) {
-                                                    // Exactly one matching delegate is followed
-                                                    // directly; with two or more, the first and each
-                                                    // later matching delegate go onto pending, to be
-                                                    // taken back out through u0.n_2.b.
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = O.e_2(arrayOfNulls<Y.o_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.b(current)
-                                                            current = null
-                                                        }
-                                                        pending.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.i
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // With no single delegate to follow, the next node comes
-                                        // from pending; this inner loop ends when that gives null.
-                                        current = u0.n_2.b(pending)
-                                    }
-                                    continue@search
-                                }
-                                current = current.i
-                            }
-                            break
-                        }
-                    } else {
-                        // Same delegate expansion as in the child search, but using deferred for
-                        // this node's own delegates.
-                        if (node !is d0.v_2) {
-                            if ((node.e and 0x400) != 0 && node is u0.o_2) {
-                                var delegate = node.H
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.e and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (deferred == null) {
-                                                deferred = O.e_2(arrayOfNulls<Y.o_2>(16))
-                                            }
-                                            if (node != null) {
-                                                deferred.b(node)
-                                                node = null
-                                            }
-                                            deferred.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.i
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            node = u0.n_2.b(deferred)
-                            continue
-                        }
-                        // The handler is asked with 7: directly through A0 when x0().a holds,
-                        // otherwise through B_2.e with rt.
-                        result = if (node.x0().a) node.A0(7) else B_2.e(node, 7, rt)
-                    }
-                    break
-                }
+                val handler = findHandlerInDelegates(child.b) ?: findHandlerInChildren(child.b)
+                // Without a handler the result is false. Otherwise the handler is asked with 7:
+                // directly through A0 when x0().a holds, otherwise through B_2.e with rt.
+                val result =
+                    when {
+                        handler == null -> false
+                        handler.x0().a -> handler.A0(7)
+                        else -> B_2.e(handler, 7, rt)
+                    }
 
                 result
             }
             12 -> return run {
-                "Unexpected end of input: yet to parse ${(target as yf.i_2).b()}"
+                "$UNPARSED_INPUT_PREFIX${(target as yf.i_2).b()}"
             }
             13 -> return run {
-                // Builds the same prefix as case 12 but wraps target's a in single quotes.
-                RxExceptions.p(StringBuilder("Unexpected end of input: yet to parse '"), (target as u_2).a, '\'')
+                // Uses the same prefix as case 12 but wraps target's a in single quotes.
+                RxExceptions.p(StringBuilder("$UNPARSED_INPUT_PREFIX'"), (target as u_2).a, '\'')
             }
             else -> return run {
                 val self = target as z9.b_2
@@ -342,4 +234,94 @@
             }
         }
     }
+
+    /** Returns a map with the single entry key to value, or an empty map when value is null. */
+    private fun entryOrEmpty(key: Any?, value: Any?): Map<Any?, Any?> =
+        if (value != null) mapOf(Pair(key, value)) else emptyMap()
+
+    /**
+     * Returns the first d0.v_2 found at start or among its delegates, or null when there is none.
+     * Delegates are the nodes linked from H through i; only those with HANDLER_BIT in e count, and
+     * their own delegates are searched in the same way.
+     */
+    private fun findHandlerInDelegates(start: Y.o_2): d0.v_2? {
+        var node: Y.o_2? = start
+        // Stack of nodes still to visit, created once a node has more than one matching delegate.
+        var deferred: O.e_2<Y.o_2>? = null
+        while (node != null) {
+            if (node is d0.v_2) {
+                return node
+            }
+            if ((node.e and HANDLER_BIT) != 0 && node is u0.o_2) {
+                var delegate = node.H
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.e and HANDLER_BIT) != 0) {
+                        // Exactly one matching delegate is followed directly; with two or more,
+                        // the first and each later matching delegate go onto deferred, to be
+                        // taken back out through u0.n_2.b.
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (deferred == null) {
+                                deferred = O.e_2(arrayOfNulls<Y.o_2>(16))
+                            }
+                            if (node != null) {
+                                deferred.b(node)
+                                node = null
+                            }
+                            deferred.b(delegate)
+                        }
+                    }
+                    delegate = delegate.i
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With no single delegate to follow, the next node comes from deferred; the loop ends
+            // when that gives null.
+            node = u0.n_2.b(deferred)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first d0.v_2 found below parent, or null when there is none. parent itself is
+     * not tested.
+     */
+    private fun findHandlerInChildren(parent: Y.o_2): d0.v_2? {
+        if (!parent.F_3) {
+            r0.a_2.b("visitChildren called on an unattached node")
+        }
+        // branches is a stack with initial room for 16; it starts with parent.i when present,
+        // otherwise with whatever u0.n_2.a adds for parent.
+        val branches = O.e_2(arrayOfNulls<Y.o_2>(16))
+        val first = parent.i
+        if (first == null) {
+            u0.n_2.a(branches, parent)
+        } else {
+            branches.b(first)
+        }
+        while (branches.e != 0) {
+            val branch = branches.k(branches.e - 1) as Y.o_2
+            // A popped node without HANDLER_BIT in f has its children pushed and is otherwise
+            // skipped.
+            if ((branch.f and HANDLER_BIT) == 0) {
+                u0.n_2.a(branches, branch)
+                continue
+            }
+            // Only the first node with HANDLER_BIT in e on the chain linked by i is searched; when
+            // it yields no handler, the search goes on with the next branch, not the next sibling.
+            var current: Y.o_2? = branch
+            while (current != null && (current.e and HANDLER_BIT) == 0) {
+                current = current.i
+            }
+            val handler = if (current != null) findHandlerInDelegates(current) else null
+            if (handler != null) {
+                return handler
+            }
+        }
+        return null
+    }
 }
